The duplicate column inspection only notices a repeated alias when the aliased items are plain column references. `SELECT 1 AS x, 2 AS x` passes silently, and so does `SELECT t.a AS x, count(*) AS x`, although both give two different columns the same name.

Repeated aliases on literals, calls and other computed expressions should be reported with the existing error, including when one of the items is a resolved column. Items that are the same expression apart from spacing, comments, redundant outer parentheses or the case of unquoted words should stay unreported, as should references that do not resolve.

The decision about a group of items sharing an alias is made in `hasUnmatchedReferences`. It casts each aliased expression to `SqlReferenceExpression` and moves on when the cast fails, so a literal, a call or an arithmetic expression never takes part in the comparison. The comment there says so openly: a group made only of aliased literals is never reported. Yet two such items under one alias are as ambiguous to whoever reads the result set as `t.a AS x` beside `t.b AS x`.

With `1 AS x, 2 AS x`, the present loop gets a null `reference` twice, leaves both previous values at null and returns false. With `t.a AS x, count(*) AS x`, the first item seeds `prevResolved` and the second is skipped, so the answer is again false. A computed item therefore cannot trigger a report in any position; it only appears in one if two column references in the same group already disagree.

The existing test for references is sound for what it covers, so I keep the comparison of target and qualifier as it is. What is missing is an identity for everything else. A computed expression has no single resolve target, so the closest usable identity is how it is written. The loop then has three ways to find a conflict: two references that disagree, two computed expressions that are written differently, or a resolved reference together with a computed expression. Since the method no longer judges references alone, I rename it to `hasConflictingItems`; it is private, so only its one call and the header comment have to follow.

The simplest option would be to report any group that contains a computed item. I reject it because the inspection deliberately lets a repeated `t.a AS x` pass, and `upper(t.a) AS x` written twice deserves the same treatment. Comparing raw `getText()` is also too strict, because a line break or a comment inside one copy would turn a harmless repeat into an error. I therefore collect the leaf texts of the PSI tree without `PsiWhiteSpace` and `PsiComment`, and compare those lists.

Letter case needs some care. Aliases are already grouped without regard to case, and keywords and plain names in SQL are normally written in either case, so `UPPER(t.a)` and `upper(t.a)` should count as equal. The literals `'A'` and `'a'` are different values, however. I lowercase a leaf only if it contains neither a single nor a double quote. For `upper(t.a) AS x, UPPER( t.a ) AS X`, both lists probably come out as `upper`, `(`, `t`, `.`, `a`, `)`, and the group passes. For `'A' AS x, 'a' AS x` the lists differ and the group is reported.

Mixing the two kinds creates a new risk with parentheses. `(t.a) AS x` is probably not a `SqlReferenceExpression` itself but an expression wrapped around one, so beside `t.a AS x` it would look like a computed item and produce a false error. I strip outer parentheses before deciding the kind, by looking for exactly three significant children of which the first is `(` and the last is `)`. This also means that `(t.a) AS x, (t.b) AS x`, where both items are skipped today, goes through the reference comparison and is reported when the targets differ.

Unresolved references stay outside the decision, even next to a literal. Such a name may be a typo, or something the resolver does not know, and adding a duplicate column error on top of that would be guesswork. For that reason `referenceSeen` is set only after the `resolved` check, and the test against `prevTokens` comes after it too. I use a separate flag rather than `prevResolved` because `getElement()` is held in a nullable variable, so a null `prevResolved` does not prove that no reference has resolved. An item whose aliased expression is missing, as may happen while someone is typing, is also skipped.

There is one limit I accept. Two calls written alike count as the same item even if the function returns a new value each time, as `random()` does. Such a pair is not reported today either, and telling these functions apart would need knowledge of each dialect. An error level highlight should lean towards staying quiet when in doubt.

Tests should pin down that `1 AS x, 2 AS x` and `t.a AS x, count(*) AS x` are reported, the latter in both orders, since each order takes a different branch. They should also pin the quiet cases: a call repeated with different spacing, case or an inner comment, `t.a` beside `(t.a)`, and an unresolved name beside a literal. Finally, `'A'` against `'a'` should be reported, and the existing results for plain column references should hold.

@@ -1,15 +1,18 @@
 /*
  * Reports select-list items that share an alias, compared case-insensitively, when those items
  * cannot be shown to name the same column. visitSqlSelectClause groups the expressions by alias in
- * first-seen order. hasUnmatchedReferences then decides for each group whether its duplicates
- * conflict. reportError marks every member of a conflicting group as an error.
+ * first-seen order. hasConflictingItems then decides for each group whether its duplicates
+ * conflict: column references by what they resolve to, other expressions by how they are written.
+ * reportError marks every member of a conflicting group as an error.
  */
 package com.intellij.sql.inspections
 
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.dialects.SqlLanguageDialect
 import com.intellij.sql.dialects.SqlLanguageDialectEx
@@ -46,27 +49,40 @@
         for ((key, value) in map) {
             // Items without an alias are collected under the null key and are never reported.
             if (key == null) continue
-            if (hasUnmatchedReferences(value)) {
+            if (hasConflictingItems(value)) {
                 reportError(key, value)
             }
         }
     }
 
-    /** Columns are reported only if their references do not all resolve to the same object. */
-    private fun hasUnmatchedReferences(group: List<SqlExpression>): Boolean {
+    /**
+     * Items conflict if their references do not all resolve to the same object, if their other
+     * expressions are not all written alike, or if the group contains both kinds.
+     */
+    private fun hasConflictingItems(group: List<SqlExpression>): Boolean {
         if (group.size <= 1) return false
-        // Both previous values start as null, so the first resolvable reference only seeds them
-        // and cannot cause a mismatch by itself.
+        // The previous values start as null, so the first item that can be compared only seeds
+        // them and cannot cause a mismatch by itself.
         var prevResolved: PsiElement? = null
         var prevQualifier: PsiElement? = null
+        var prevTokens: List<String>? = null
+        var referenceSeen = false
         for (expression in group) {
-            val reference = (expression as? SqlAsExpression)?.getExpression() as? SqlReferenceExpression
-            // Items that are not plain column references, such as literals or calls, are skipped,
-            // as are references that do not resolve, so a group made only of aliased literals is
-            // never reported.
-            if (reference == null) continue
+            val aliased = (expression as? SqlAsExpression)?.getExpression() ?: continue
+            val item = unwrapParentheses(aliased)
+            val reference = item as? SqlReferenceExpression
+            if (reference == null) {
+                // Literals, calls and other computed items have no target to compare.
+                val tokens = collectTokens(item)
+                if (referenceSeen || prevTokens != null && tokens != prevTokens) return true
+                prevTokens = tokens
+                continue
+            }
             val resolved = reference.getReference().resolveSingle() as? SqlResolveResult
+            // Nothing is known about a reference that does not resolve, so it is skipped.
             if (resolved == null) continue
+            if (prevTokens != null) return true
+            referenceSeen = true
             val target: PsiElement? = resolved.getElement()
             val qualifier: PsiElement? = resolved.getQualifier()
             // Example: t.a AS x and t.a AS x resolve to the same column and qualifier, so they
@@ -78,6 +94,31 @@
         return false
     }
 
+    /** Strips outer parentheses, so that (t.a) is treated like t.a. */
+    private fun unwrapParentheses(element: PsiElement): PsiElement {
+        var current = element
+        while (true) {
+            val children = significantChildren(current)
+            if (children.size != 3 || children[0].getText() != "(" || children[2].getText() != ")") return current
+            current = children[1]
+        }
+    }
+
+    /** Returns the leaf texts of the element without whitespace and comments. */
+    private fun collectTokens(element: PsiElement): List<String> {
+        val children = significantChildren(element)
+        if (children.isNotEmpty()) return children.flatMap { collectTokens(it) }
+        val text = element.getText()
+        // Case is significant inside quotes, but not in keywords and plain names.
+        val quoted = text.any { it == '\'' || it == '"' }
+        return listOf(if (quoted) text else StringUtil.toLowerCase(text))
+    }
+
+    private fun significantChildren(element: PsiElement): List<PsiElement> =
+        generateSequence(element.getFirstChild()) { it.getNextSibling() }
+            .filter { it !is PsiWhiteSpace && it !is PsiComment }
+            .toList()
+
     private fun reportError(name: String, group: List<SqlExpression>) {
         val message = SqlBundle.message("inspection.message.column.name.specified.more.than.once", name)
         // Every member of the group is highlighted, including the first occurrence.
